Code that lets users choose a sort order, or checks an ordering value read back from a folder, has no single place to get the full set of standard sort criteria from. Today the five criteria exist only as separate string constants. The documentation of the ordering getters and setters repeats them by hand. Any menu or check has to restate them one by one, and the copies drift as soon as a criterion is added. The interface should publish the standard criteria as one read-only collection. The ordering documentation should point to it.

The interface defines five sort criteria as string constants: ORDER_JALBUM, ORDER_CUSTOM, ORDER_BY_DATE, ORDER_BY_CAMERA_DATE and ORDER_BY_NAME. The comment above ORDER_CUSTOM says they are the criteria named in the documentation of getOrdering, setOrdering, getFolderOrdering and setFolderOrdering. That documentation lists the five names inline in parentheses, four times over. Nothing in the interface lets code ask "what are the standard orderings?" as a whole.

In practice, the explorer tests one constant at a time against the current ordering, for example ORDER_CUSTOM.equals(ordering) and ORDER_JALBUM.equals(ordering). It also has one action class per criterion calling setOrdering or setFolderOrdering with a single constant. Anyone who builds a combo box, iterates the choices, or checks whether a stored value is a known criterion must write out all five names again. If a sixth criterion arrives, the javadoc and every such list have to be found and updated by hand.

The feature I want is a single public field holding the standard criteria in a fixed order, the same order the documentation uses. I am choosing a List because the interface already speaks in raw List for getChildren and setChildren, so the type fits the file's style. The list is built with Collections.unmodifiableList over Arrays.asList of a String array. Callers get a stable, read-only view: a caller that tries add or remove gets an UnsupportedOperationException instead of silently changing the shared set for everyone. That needs two new imports, java.util.Arrays and java.util.Collections, next to the existing java.util.List.

I considered a static helper such as an "is this a standard ordering" method. Static methods on an interface tie the file to a newer language level than the rest of it seems to use. A plain constant works anywhere. contains() on the list already answers the membership question. I also considered adding a method that every AlbumObject must implement. That would break FileAlbumObject and any other implementor for no gain, since the set of standard criteria does not depend on the object. A constant adds no obligation to implementing classes.

One subtlety concerns the comment at the top of the constants. It warns that the string constants are inlined into the classes that use them. The new field is not a compile-time constant, so that warning does not apply to it, and its javadoc should say so. Readers should not assume the list behaves like the strings. The list's contents are still the inlined strings, but the list itself is read at runtime from the interface. I will also extend the comment above ORDER_CUSTOM so it says these criteria are collected in the new list. The getOrdering, setOrdering, getFolderOrdering and setFolderOrdering docs will keep naming all five constants but will say they are the standard criteria listed in the new field, with an @see to it. Implementations may accept other values, and the docs never promised rejection, so I am not claiming validation that the implementations do not perform.

Nothing existing changes for callers. The five string constants keep their names and values. The key constants such as ORDERING_KEY are untouched. No method signature moves. Every existing use, such as setOrdering(AlbumObject.ORDER_BY_CAMERA_DATE) or AlbumObject.ORDER_JALBUM.equals(ordering), compiles and behaves as today.

For concrete values: today there is nothing to call, and checking "cameraDate" requires comparing against each constant in turn. With the new field, contains("cameraDate") is true because ORDER_BY_CAMERA_DATE is "cameraDate". contains("size") is false. Iterating the list yields "jalbum", "custom", "date", "cameraDate", "name" in that order. Calling add("size") on it throws UnsupportedOperationException.

A test should pin down the order and contents of the list against the five constants. It should check that the list has exactly five elements and that contains() is true for each constant and false for an arbitrary other string. It should also check that mutation attempts throw, so nobody later swaps in a modifiable list by accident.

@@ -5,6 +5,8 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -28,7 +30,8 @@
 	public static final String ORDER_JALBUM="jalbum";
 	/**
 	 * Together with ORDER_JALBUM, these are the sort criteria named in the documentation of
-	 * getOrdering, setOrdering, getFolderOrdering and setFolderOrdering.
+	 * getOrdering, setOrdering, getFolderOrdering and setFolderOrdering. They are also
+	 * collected in STANDARD_ORDERINGS.
 	 */
 	public static final String ORDER_CUSTOM="custom";
 	public static final String ORDER_BY_DATE="date";
@@ -36,6 +39,18 @@
 	public static final String ORDER_BY_NAME="name";
 
 	/**
+	 * All standard sort criteria, in the order they are named in the documentation of
+	 * getOrdering, setOrdering, getFolderOrdering and setFolderOrdering. Code that offers
+	 * a choice of ordering or checks a stored value can use this list instead of repeating
+	 * the individual constants. The list cannot be modified.
+	 * 
+	 * Unlike the string constants above, this field is not a compile-time constant, so it
+	 * is not inlined into the classes that use it.
+	 */
+	public static final List STANDARD_ORDERINGS=Collections.unmodifiableList(Arrays.asList(new String[] {
+		ORDER_JALBUM, ORDER_CUSTOM, ORDER_BY_DATE, ORDER_BY_CAMERA_DATE, ORDER_BY_NAME }));
+
+	/**
 	 * Get parent item.
 	 * 
 	 * @return Parent object.
@@ -187,14 +202,21 @@
     void setChildren(List children) throws IOException;
 
     /**
-     * Get the sort criteria for this folder (ORDER_JALBUM, ORDER_CUSTOM, ORDER_BY_DATE, ORDER_BY_CAMERA_DATE, ORDER_BY_NAME).
+     * Get the sort criteria for this folder. The standard criteria are listed in
+     * STANDARD_ORDERINGS (ORDER_JALBUM, ORDER_CUSTOM, ORDER_BY_DATE, ORDER_BY_CAMERA_DATE,
+     * ORDER_BY_NAME).
      * 
      * @return The sort criteria.
+     * @see #STANDARD_ORDERINGS
      */
     String getOrdering();
     
     /**
-     * Set the sort criteria for this folder (ORDER_JALBUM, ORDER_CUSTOM, ORDER_BY_DATE, ORDER_BY_CAMERA_DATE, ORDER_BY_NAME).
+     * Set the sort criteria for this folder. The standard criteria are listed in
+     * STANDARD_ORDERINGS (ORDER_JALBUM, ORDER_CUSTOM, ORDER_BY_DATE, ORDER_BY_CAMERA_DATE,
+     * ORDER_BY_NAME).
+     * 
+     * @see #STANDARD_ORDERINGS
      * 
      * This method does nothing if this album object is not a folder.
      * 
@@ -204,14 +226,21 @@
     void setOrdering(String ordering) throws IOException;
     
     /**
-     * Get the sort criteria for subfolders in this folder (ORDER_JALBUM, ORDER_CUSTOM, ORDER_BY_DATE, ORDER_BY_CAMERA_DATE, ORDER_BY_NAME).
+     * Get the sort criteria for subfolders in this folder. The standard criteria are listed in
+     * STANDARD_ORDERINGS (ORDER_JALBUM, ORDER_CUSTOM, ORDER_BY_DATE, ORDER_BY_CAMERA_DATE,
+     * ORDER_BY_NAME).
      * 
      * @return The sort criteria.
+     * @see #STANDARD_ORDERINGS
      */
     String getFolderOrdering();
     
     /**
-     * Set the sort criteria for subfolders in this folder (ORDER_JALBUM, ORDER_CUSTOM, ORDER_BY_DATE, ORDER_BY_CAMERA_DATE, ORDER_BY_NAME).
+     * Set the sort criteria for subfolders in this folder. The standard criteria are listed in
+     * STANDARD_ORDERINGS (ORDER_JALBUM, ORDER_CUSTOM, ORDER_BY_DATE, ORDER_BY_CAMERA_DATE,
+     * ORDER_BY_NAME).
+     * 
+     * @see #STANDARD_ORDERINGS
      * 
      * This method does nothing if this album object is not a folder.
      *
